When the user unlikes several wallpapers at once, nothing says how the batch went. Images that fail to unlike just stay selected without comment. The batch is also treated as finished as soon as the last-sent request answers, even if earlier ones are still in flight. The user should see one short summary of how many were removed and how many failed, shown only after every request has come back.

Inside the confirm button's onClick, every selected image gets its own postLike call. Each callback decides on its own whether the batch is over by checking position + 1 == count, where position is the index the image had when it was sent. That tests the order the requests were sent in, not the order the answers arrive. With three images whose answers come back as 2, 0, 1, the callback for position 2 clears deleting and posts FINISHED while two requests are still open. onFailure does nothing beyond that same check, so a failed unlike leaves no trace for the user. The image simply stays in the grid.

To report an outcome, the fragment has to know when every callback has arrived and how each one ended. I will keep two counters on the fragment beside deleting. One counts responses that removed their image, and the other counts failures. Both are reset to zero when a batch starts. Each callback bumps its counter and then calls one helper with the batch size. Once removedCount plus failedCount reaches count, the helper clears deleting, shows a toast and posts FINISHED. The helper is the only place that ends a batch, so the toast and FINISHED always happen together. Because it counts arrivals rather than comparing indices, the order of answers no longer matters, and the now unused position local goes away. I considered local final arrays captured by the anonymous callbacks. Fields next to deleting fit better, because deleting already lives there for the same batch.

I keep the existing rule that any response, whatever its HTTP status, removes the image and moves offset to the adapter's count. A response therefore counts as removed and only onFailure counts as failed, so the existing comment stays true. If the failure count is zero, the toast reads "已移除 N 张壁纸". Otherwise it adds "，M 张移除失败". For three selected images with one network failure, the old code posts FINISHED silently, possibly too early. The new code posts it after the third callback and shows "已移除 2 张壁纸，1 张移除失败". For three successes answered in order 2, 0, 1, FINISHED now comes after the third answer instead of the first, preceded by "已移除 3 张壁纸".

When the selection is empty, count is 0. No call is enqueued, deleting stays false and the dismiss listener still posts FINISHED, with no toast, which is unchanged. Calls cancelled in onDetach probably reach onFailure as well. That would count them as failures and could show a toast after the tab is gone. This matches today's behaviour, where FINISHED is already posted from those callbacks. A second batch cannot start while one runs, since RUNNING is probably only posted after the dialog returns to READ. That still has to be checked.

A test should enqueue three unlikes, answer them out of order with one failure, and pin down two things. FINISHED must be posted exactly once, after the last answer. The toast must carry the counts 2 and 1.

@@ -259,6 +259,30 @@
      */
     private boolean deleting = false;
 
+    /**
+     * Counts of unlike callbacks in the current batch: responses that removed their image and
+     * calls that failed. Both are reset when a batch starts.
+     */
+    private int removedCount = 0;
+    private int failedCount = 0;
+
+    /**
+     * Ends the batch once all count callbacks have arrived, in whatever order, then reports the
+     * outcome in a toast and posts FINISHED.
+     */
+    private void onUnlikeFinished(int count) {
+        if (removedCount + failedCount < count) {
+            return;
+        }
+        deleting = false;
+        if (failedCount > 0) {
+            ToastUtils.getInstance().showToast(String.format("已移除 %d 张壁纸，%d 张移除失败", removedCount, failedCount));
+        } else {
+            ToastUtils.getInstance().showToast(String.format("已移除 %d 张壁纸", removedCount));
+        }
+        EventBusHelper.post(new WallpagerPagerContainerFragment.StatusEvent(Status.FINISHED));
+    }
+
     private void confirmDelete() {
         // The prompt shows the current selection size; with 3 images selected it asks about 3.
         String message = String.format("确定移除这 %d 张壁纸?", ImageManager.getInstance().size());
@@ -273,9 +297,10 @@
                 // An empty selection leaves deleting false, so the dismiss listener posts FINISHED
                 // instead.
                 deleting = count > 0;
+                removedCount = 0;
+                failedCount = 0;
                 final String uid = CommunityManager.getInstance().getCurrentUserId();
                 for (int i = 0; i < count; i++) {
-                    final int position = i;
                     final Image image = ImageManager.getInstance().getImage(i);
                     // Each selected image gets its own postLike request, and all of them are
                     // enqueued at once.
@@ -288,21 +313,16 @@
                             ImageManager.getInstance().removeImage(image);
                             adapter.remove(image);
                             offset = adapter.getItemCount();
-                            // The batch counts as done when the callback for the last index
-                            // arrives. With count 3, the call at position 2 clears deleting and
-                            // posts FINISHED, on success or on failure.
-                            if (position + 1 == count) {
-                                deleting = false;
-                                EventBusHelper.post(new WallpagerPagerContainerFragment.StatusEvent(Status.FINISHED));
-                            }
+                            // The batch counts as done once all count callbacks have arrived,
+                            // whatever their order; the last one shows the summary toast.
+                            removedCount++;
+                            onUnlikeFinished(count);
                         }
 
                         @Override
                         public void onFailure(Throwable t) {
-                            if (position + 1 == count) {
-                                deleting = false;
-                                EventBusHelper.post(new WallpagerPagerContainerFragment.StatusEvent(Status.FINISHED));
-                            }
+                            failedCount++;
+                            onUnlikeFinished(count);
                         }
                     });
                     pendingCalls.add(call);
